In async mode, when a live process keeps its pid file in place and the process timeout hits, the lock opener calls the timeout handler and then always returns null. With the repository handler, that handler has just stopped the process and removed its pid file, yet the caller still gets no lock. Some callers call release on the result without a null check.

The opener should keep trying for the lock, with a fresh wait, once a process-timeout handler returns normally. The handler should run at most once per call. It should also get the pid record that is on disk at the moment of the timeout.

openWithKit runs a loop that polls in 500 ms steps. The pid-file wait and the lock wait share one `millis` counter. In async mode, while the pid file stays readable, each pass sleeps and adds 500. When `millis` reaches `TIMEOUT_MS` it calls `timeoutHandler.onProcessTimeout(...)` with the `info` read at the top of that pass. Then it returns null unconditionally. The comment right above that return says as much: null comes back even when the handler does not throw, for example after repositoryTimeoutHandler kills the process.

That is the bug. The two stock handlers behave differently here. processTimeoutHandler always throws, so the return after it never runs. repositoryTimeoutHandler is different. When the record is valid it kills the pid, deletes the pid file and returns normally. At that point the obstacle the loop was waiting for is gone, and the whole reason to kill the process was to get the repository. Returning null throws that work away.

It also hurts in practice. I know that a caller does `RepositoryLock lock = acquireLock(...)` and later `lock.release()`. A null from this path then probably becomes a NullPointerException, not a clean error. The comment above that return tells callers to handle null, but a handler that returns normally has, by contract, chosen to let the operation go on.

Here is a concrete run. Async mode, a live daemon with pid 1234, repositoryTimeoutHandler as the handler. The loop sleeps to 500, 1000, 1500 and 2000. At 2000 it is no longer below `TIMEOUT_MS` (1000 * 2), so the handler kills 1234, deletes the pid file and returns. Today openWithKit then returns null. After the fix, `millis` goes back to 0 and the loop continues. On the next pass the pid file is not readable, so the async check is skipped and `tryGetLock` runs. If the dying process lets go at once, a RepositoryLock comes back. If it holds the lock for another 700 ms, the lock wait sleeps to 500 and 1000 and gets the lock on the following try, well under the fresh 2000.

Why a fresh wait instead of keeping the old count? Without a reset, `millis` is already at 2000. The first failed `tryGetLock` would push it to 2500 and call `onLockTimeout` straight away. So a process that needs a moment to exit after the kill would make the call fail anyway. Resetting gives the lock wait the same budget it would have had if no daemon had been running.

The retry must be bounded. A handler might return without freeing anything. repositoryTimeoutHandler does exactly that for an invalid record: it has nothing to kill and just returns. A daemon could also restart and write a new pid file. Calling the handler on every timeout would loop forever with such a handler, and with the kill handler it could kill a freshly started process too. So I add a `processTimeoutHandled` flag next to `millis`. The handler runs once. If the pid file still blocks after the second full wait, the method logs that and returns null without calling the handler again.

Example: a handler that leaves the pid file alone. It is called once at 2000. `millis` resets, four more sleeps bring it back to 2000, and the method returns null. That is eight sleeps in total and one handler call.

I thought about looping until the handler throws, but nothing in these lines guarantees it ever will. I also thought about checking right after the handler whether the pid file is gone and returning null if not. That would give up on a process that is just about to exit and delete the file itself. The single extra wait covers both cases without new machinery.

The second part is the record passed to the handler. `info` is read at the top of the pass. The pass may then delete that file as stale and find a new readable pid file at the async check. In that case the handler would get the old record. With the kill handler, that means acting on a pid from a dead or invalid record instead of the process that actually holds the repository. Reading the pid file again right before calling the handler costs one read, and only at timeout. If the file vanished in between, the handler gets whatever `readDaemonInfo` reports for a missing file, the same as for any unreadable record. Both handlers already check or print that record, so nothing new is asked of them.

The lock-timeout path stays as it is. After `onLockTimeout` returns without throwing, the method still returns null, because a lock still held after the wait gives no sign of having been freed. Non-async mode never reaches the process timeout at all, so it behaves exactly as before.

Several comments become false and need mending. The class header says the method returns null once the timeout is reached. The `TIMEOUT_MS` doc describes a single total wait. The comment above `millis` says the counter is only shared. The async-branch comment promises null after a kill. The inline comment of repositoryTimeoutHandler says an invalid record makes openWithKit return null. Each should describe the new flow: one handler call, a fresh wait, then a lock or null.

A test should pin this down with a fake pid file and environment. First, a handler that deletes the pid file yields a non-null lock, with the handler called exactly once. Second, a handler that leaves a live pid file yields null after eight sleeps and one handler call. Third, a pid file that is replaced during the same pass as the stale-file deletion hands the handler the new record's pid.

A last test should show that a lock still held after the handler returns ends in `onLockTimeout` once the fresh wait runs out, not at the first failed try.

@@ -3,8 +3,11 @@
  * a running daemon leaves there. openWithKit polls in 500 ms steps. It deletes a pid file whose
  * record is invalid or names a dead process, and in async mode it waits while a live one remains;
  * then it tries the lock. Once 2000 ms of waiting is reached, it hands control to a
- * LockTimeoutHandler and returns null. The returned object only holds the lock until release is
- * called.
+ * LockTimeoutHandler. When the handler for a remaining pid file returns normally, for instance
+ * after stopping the process, openWithKit starts a fresh wait and goes on trying the lock; it
+ * returns null only when the lock wait times out with a handler that does not throw, or when a
+ * pid file still blocks after the process handler has already run once. The returned object only
+ * holds the lock until release is called.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -25,7 +28,8 @@
 
   /**
    * The total wait allowed across both kinds of wait together; at 500 ms per step, the fourth
-   * sleep reaches it.
+   * sleep reaches it. The wait starts over once after the process timeout handler returns
+   * without throwing.
    */
   private static final long TIMEOUT_MS = 1000 * 2;
 
@@ -47,7 +51,11 @@
                                            LockTimeoutHandler timeoutHandler) throws TranslatorException {
     PidFile pidFile = new PidFile(kit.getHome());
     // Shared by the pid-file wait and the lock wait, so time spent in one counts toward the other.
+    // It starts over once after the process timeout handler returns without throwing.
     long millis = 0;
+    // The process timeout handler runs at most once per call, so a process that keeps its pid
+    // file in place after being handled is not acted on again.
+    boolean processTimeoutHandled = false;
     SharedFileLock lock = null;
     while (lock == null) {
       cancellationCheck.checkCancelled();
@@ -73,10 +81,19 @@
         }
         millis += 500;
         if (millis >= TIMEOUT_MS) {
-          // The method returns null here even when the handler does not throw, as with
-          // repositoryTimeoutHandler after a kill, so callers must handle null.
-          timeoutHandler.onProcessTimeout(repository.getRootDir(), info, pidFile, repository.getContext());
-          return null;
+          if (processTimeoutHandled) {
+            // The handler already had its chance and the pid file still blocks the repository.
+            AppLogger.getLogger().info("Pid file '%s' still present after process timeout was handled", pidFile.getPidFile());
+            return null;
+          }
+          // The record read at the top of this pass may predate a pid file that appeared after a
+          // stale one was deleted, so the handler gets the record that is there now.
+          DaemonInfo currentInfo = pidFile.readDaemonInfo();
+          timeoutHandler.onProcessTimeout(repository.getRootDir(), currentInfo, pidFile, repository.getContext());
+          // A handler that returns, as repositoryTimeoutHandler does after a kill, has freed the
+          // repository or chosen to go on, so the lock is tried again with a fresh wait.
+          processTimeoutHandled = true;
+          millis = 0;
         }
         continue;
       }
@@ -144,7 +161,8 @@
 
   /**
    * Tries to stop the process named in a valid pid file and then deletes the pid file;
-   * fails if the process cannot be stopped.
+   * fails if the process cannot be stopped. After it returns, openWithKit goes on trying
+   * the lock with a fresh wait.
    */
   public static LockTimeoutHandler repositoryTimeoutHandler = new LockTimeoutHandler() {
     @Override
@@ -152,8 +170,8 @@
                                  @NotNull DaemonInfo info,
                                  @NotNull PidFile pidFile,
                                  @NotNull PlatformEnvironment environment) throws TranslatorException {
-      // An invalid pid record leaves nothing to kill, so the handler returns without action and
-      // openWithKit returns null.
+      // An invalid pid record leaves nothing to kill, so the handler returns without action;
+      // openWithKit then waits once more and returns null if the pid file still blocks it.
       if (info.isValid()) {
         if (!environment.kill(info.getPid())) {
           throw TranslatorException.create("Unable to kill process (pid = %s) that works with the repository at '%s'.\n\nPlease, terminate it manually and then repeat the operation.", info.getPid(), repositoryDir);
